A store's location is held as four separate strings: province, city, district and street address. Any screen that wants the whole location has to join them itself, and a plain concatenation prints the word "null" for a part that was never set and repeats the name when province and city are the same. Let the store object supply ready-to-show text, both for the region alone and for the full address. Missing or blank parts should be left out, repeated names shown once, and the result should never be null. The existing getters and setters must keep behaving as they do.

ShopInfo carries province, city and district apart from store_address, and the comment above store_nickname says outright that a caller showing a full location has to join them itself. That leaves a rule about this object's own data to be worked out in each screen. The order detail screen already does it, adding getStore_province, getStore_city, getStore_district and getStore_address together with plus signs, while the shop info screen shows getStore_address alone.

The plain join is fragile because these are ordinary fields that stay null until something sets them, and Java turns a null operand of a string concatenation into the text "null". Take province "浙江省", city "杭州市", no district and address "中山路1号". Joining the present getters gives "浙江省杭州市null中山路1号". The order detail screen tests only name and phone for emptiness in the condition I know of, so a missing district probably reaches the user like that.

The second awkwardness is municipalities, where province and city can carry the same name. With "北京市", "北京市", "朝阳区" and "1号楼", the plain join gives "北京市北京市朝阳区1号楼". With the new methods I expect "北京市朝阳区" for the region and "北京市朝阳区1号楼" for the full address, and the first example becomes "浙江省杭州市中山路1号".

I want two methods: formatRegion for province, city and district, and formatFullAddress for the region followed by the street address. The second builds on the first, so the duplicate rule lives in one place. A small private helper turns null into an empty string and trims the ends of anything else, which covers null, empty and blank values alike. I could instead make the existing getters return an empty string, but that would change what every current caller receives and would still leave the joining and the repeated city to them. A static utility elsewhere would work too, but the four fields belong to this class and the rule is about nothing else.

The names deliberately avoid the get prefix. The shop presenter fills this class through a JSON helper, and some JSON mappers treat every public getter as a property. If an instance is ever written back out, a method called getFull_address could appear as an extra key. With format as the prefix that is not a concern under the usual bean conventions, and it also signals that the text is composed, not stored. No field is added, so the set of values the object holds is unchanged.

One more case matters for the full address: store_address may already begin with the region if someone typed the whole thing into it. When the trimmed address starts with the composed region I return the address alone, so "北京市朝阳区1号楼" does not get its region twice. That same test handles an empty region, because every string starts with the empty string. If only the region is set, the address is empty, the test fails, and the region comes back by itself. I am not trying to detect an address that spells the region differently, such as one that itself repeats the city; guessing there could drop real text.

Two comments stop being true and have to move with the code. The file header claims the class has no logic or validation of its own; validation is still absent, but joining is logic. The comment on the location fields should point to the new methods instead of telling callers to do the work. Separately, the class is Serializable, and adding public methods alters the default computed serial version if none is declared. That is harmless for Intent and Bundle extras used by one installed build, but whether anything keeps serialized instances across updates still has to be checked.

Tests should pin down all four parts present, a null district, a blank city, equal province and city, an address that already starts with the region, only the region set, and a fresh object, for which both methods return an empty string. They should also confirm that getStore_address still returns the raw value, surrounding spaces included. Existing screens keep their present output until they call the new methods; moving the order detail screen over is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's profile and account figures as plain strings, with a getter and setter per
- * field and no logic or validation of its own. Because it is Serializable and every field is a
- * String, an instance can be written out whole, for example as an Intent or Bundle extra.
+ * field and no validation of its own. Its only logic joins the location fields into text for
+ * display. Because it is Serializable and every field is a String, an instance can be written out
+ * whole, for example as an Intent or Bundle extra.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.bean;
 
@@ -31,8 +32,9 @@
     private String store_name;
 
     /**
-     * Province, city and district are stored apart from store_address, so a caller that shows a
-     * full location has to join them itself.
+     * Province, city and district are stored apart from store_address, and their getters return
+     * them as stored. A caller that shows a location can use formatRegion() or
+     * formatFullAddress() instead of joining them itself.
      */
     private String store_nickname;
     private String store_phone;
@@ -67,6 +69,17 @@
         this.store_district = store_district;
     }
 
+    /**
+     * Province, city and district joined for display. Missing parts are left out, and a city with
+     * the same name as its province is shown once. Never null; empty when no part is set.
+     */
+    public String formatRegion() {
+        String province = cleanPart(store_province);
+        String city = cleanPart(store_city);
+        String region = city.equals(province) ? city : province + city;
+        return region + cleanPart(store_district);
+    }
+
     public String getWithdraw_url() {
         return withdraw_url;
     }
@@ -108,6 +121,23 @@
     }
 
     /**
+     * The region followed by store_address, for display. An address that already starts with the
+     * region is returned without repeating it. Never null; empty when no part is set.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String address = cleanPart(store_address);
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * The accessor keeps the field's spelling avaliable, so renaming the field means changing this
      * method and every caller of it too.
      */
